Hang-up detection goes wrong once more than one work is open. Opening a video over a text work and then going back leaves the text work untimed. Going back from a text work to a video starts timing the video. Time spent away from a work also counts, so a reader who returns after six minutes is marked idle at once.

Each open work should keep its own five minutes, used up only while that work is on screen. Videos must never be timed, and reTimeKeep should start no countdown for a video or when no work is open.

The checker keeps one mStartTimeMillis for everything that is open, while mFictionMap can hold several owners at the same time. onResume switches mCurrentFiction to the fiction of the resumed owner, but the start time it then reads belongs to whichever work touched the timer last. All the faults with several open works come from that mismatch.

The first fault appears when a video covers a text work. Opening the video ends in cancelHangUpChecker, which sets mStartTimeMillis to 0. When the reader goes back, onResume finds the text fiction, sees that mStartTimeMillis is 0 and returns. Nothing is scheduled, so the text work can stay open indefinitely without being marked, unless something else calls reTimeKeep.

The second fault is the reverse. A video is open and a text work is opened over it at minute 0, which starts the timer. The reader goes back at minute 1. onResume now has the video as its current fiction, but it only tests for null, mIsHangUp and a zero start. It computes 5 + 0 - 1, which is 4 minutes, and posts the run for a video. needSuspendedChecker knows that videos are exempt, but onResume never asks it.

The third fault needs only one work. onPause removes the pending run and keeps the start time, and onResume measures from that start. A work opened at minute 0, left at minute 2 and resumed at minute 8 gets 5 + 0 - 8, which is -3 minutes, so run() is called straight away. The reader has just come back and is already treated as idle, and VirtualTaskManager has its timer stopped.

A small patch in onResume is tempting: ask needSuspendedChecker there, and call reTimeKeep when the start is 0. That would cover both video cases, but a text work would still continue on the clock of another text work that had covered it. Storing a start time per owner is no better. If a reader spends ten active minutes in a second work, the first one would look ten minutes idle on return, and run() would fire at once.

So what each work has to store is the time it has left, not the moment it started. I introduce a small Session with the owner, the fiction and leftTimeMillis, and one map from owner to Session. mStartTimeMillis stays as a single field, but its meaning narrows: it is the moment the pending run was posted, or 0 when no run is pending. There is only one Runnable, so one such field is enough, provided the pending run always belongs to mCurrentSession.

stopTimeKeep is where that rule is enforced. It removes the callback and, if a run was pending, subtracts the time used from the current session, with a floor of 0. onResume and fictionOpen both call it before they replace mCurrentSession, so the time is always charged to the work that used it. startTimeKeep also calls it before posting. That matters because onResume currently posts without removing anything, so an owner that calls fictionOpen before it is resumed can end up with two pending runs.

startTimeKeep posts only when the owner's lifecycle state is RESUMED. Otherwise a fictionOpen made during creation, or a reTimeKeep that arrives while the work is paused, would start using up time off screen. In both cases the session keeps its full time and onResume starts the countdown. If the owner is already resumed when fictionOpen runs, addObserver brings the observer up to the current state and calls onResume immediately, so the session has to be in the map before that call.

I keep mIsHangUp as one shared flag instead of moving it into Session. It goes together with the stopTimer call in run(), and that timer is shared too. A hang-up in one text work therefore still holds after going back to another text work, until reTimeKeep or a newly opened work clears it, as happens now. Resuming a video is different: it goes through cancelHangUpChecker, the same way opening one does, so the flag is cleared there.

run() needs one extra step. A session whose time is used up would have nothing left, and if another work is then opened and closed over it, the flag is clear again and the old work would fire at once on return. Giving the session its full mHangUpTotalTime in run() avoids this. While the flag is set, startTimeKeep posts nothing, so the refill does no harm.

reTimeKeep is public and today always posts a run, even if the current work is a video or no work is open. With the new state it clears the flag and any pending run, and then stops there in those two cases. This is a visible change for callers, but it matches what needSuspendedChecker already says. Whether some caller relies on timing with no open work still has to be checked, though it is probably not the case.

mLifecycleOwnersSet becomes unnecessary. Its comment says it avoids holding lifecycle references, but mFictionMap already uses the owners themselves as keys until onDestroy, and the two collections are filled and emptied together. The session map can answer the emptiness question in onDestroy. Destroying an owner that is no longer current leaves the running countdown alone, and destroying the current one stops it. onPause likewise ignores an owner whose session is not current, so a late pause cannot stop the run of the work that replaced it.

With the new code, the first example resumes the text work with what it had: two minutes on screen before the video leave 3 minutes, and onResume posts a run for 3 minutes. In the second example the video gets no run at all. In the third, leaving at minute 2 stores 3 minutes, and resuming at minute 8 posts 3 minutes instead of calling run(). One point to confirm is whether VirtualTaskManager pauses its own timer in the background, because time away no longer leads to a hang-up on return.

Tests should drive a lifecycle registry with a controllable clock and pin down these sequences: text, video, back to text; video, text, back to video; and one work with a long pause. They should also check that opening before the resume leaves exactly one pending run, that reTimeKeep while paused posts nothing until onResume, and that a work which hung up and was then covered by another gets a full five minutes when it returns.

@@ -1,15 +1,16 @@
 /*
  * HangUpChecker is a single shared instance that is also the Runnable it schedules. fictionOpen
- * records each owner's fiction and observes that owner. It then starts a five-minute delayed run
- * through ThreadUtils, or cancels it for video works. onPause drops the pending run but keeps
- * mStartTimeMillis. onResume reschedules only the time still left, measured from that start, so
- * paused time still counts. When the run fires, it marks a hang-up and stops the
- * VirtualTaskManager timer until reTimeKeep is called.
+ * records a Session for each owner and observes that owner. A Session holds the time its work has
+ * left, and only the work on screen uses it up. onResume posts a delayed run for that time through
+ * ThreadUtils, and onPause drops the run and stores what remains. Video works are never timed.
+ * When the run fires, it marks a hang-up and stops the VirtualTaskManager timer until reTimeKeep
+ * is called.
  */
 package com.ss.union.interactstory.ui.floatingnew.task
 
 import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ss.union.interactstory.utils.ThreadUtils
 import com.ss.union.model.core.Fiction
@@ -22,22 +23,30 @@
  */
 class HangUpChecker private constructor() : DefaultLifecycleObserver, Runnable {
     /**
-     * 使用Hash，不持有生命周期引用
+     * 单个作品的计时状态，leftTimeMillis 为该作品的剩余时间
      */
-    private var mLifecycleOwnersSet = HashSet<Int>()
+    private class Session(val owner: LifecycleOwner, val fiction: Fiction, var leftTimeMillis: Long)
+
+    private val mSessions = HashMap<LifecycleOwner, Session>()
+
+    // The pending run always belongs to this session.
+    private var mCurrentSession: Session? = null
 
     private var mIsHangUp = false
+
+    // When the pending run was posted, or 0 while no run is pending.
     private var mStartTimeMillis: Long = 0
 
     private val mHangUpTotalTime: Long = TimeUnit.MINUTES.toMillis(5)
 
 
     /**
-     * Clearing mStartTimeMillis makes onPause and onResume skip rescheduling while mIsHangUp stays
+     * The work gets its full time back here, but startTimeKeep posts nothing while mIsHangUp stays
      * true.
      */
     override fun run() {
         mStartTimeMillis = 0L
+        mCurrentSession?.leftTimeMillis = mHangUpTotalTime
         mIsHangUp = true
         VirtualTaskManager.getInstance().stopTimer()
     }
@@ -54,17 +63,14 @@
         return mIsHangUp
     }
 
-    private var mFictionMap = HashMap<LifecycleOwner, Fiction>()
+    fun fictionOpen(lifecycleOwner: LifecycleOwner, fiction: Fiction) {
+        stopTimeKeep()
+        val session = Session(lifecycleOwner, fiction, mHangUpTotalTime)
+        mSessions[lifecycleOwner] = session
+        mCurrentSession = session
 
-    private var mCurrentFiction: Fiction? = null
-
-    fun fictionOpen(lifecycleOwner: LifecycleOwner, fiction: Fiction) {
-        mFictionMap[lifecycleOwner] = fiction
-        mCurrentFiction = fiction
-
-        // Only hash codes are counted. onDestroy uses this set to tell when the last open owner is
-        // gone.
-        mLifecycleOwnersSet.add(lifecycleOwner.hashCode())
+        // For an owner that is already resumed, addObserver calls onResume at once, so the session
+        // has to be stored before.
         lifecycleOwner.lifecycle.addObserver(this)
 
         // This checks the fiction just stored, so opening a video work cancels any pending run.
@@ -79,27 +85,52 @@
      * true：暂停挂机检测
      *
      */
-    private fun needSuspendedChecker() = mCurrentFiction == null || mCurrentFiction!!.type == "VIDEO"
+    private fun needSuspendedChecker() =
+        mCurrentSession == null || mCurrentSession!!.fiction.type == "VIDEO"
 
     /**
-     * The pending run is removed before posting, so calling this again starts the five minutes
-     * over from now instead of adding a second run.
+     * Gives the current work its full five minutes again. For a video work, or without an open
+     * work, only the hang-up mark and any pending run are cleared.
      */
     fun reTimeKeep() {
-        mIsHangUp = false
-        stopTimeKeep()
-        mStartTimeMillis = SystemClock.elapsedRealtime()
-        ThreadUtils.postDelayed(this, mHangUpTotalTime)
+        cancelHangUpChecker()
+        if (needSuspendedChecker()) {
+            return
+        }
+        mCurrentSession?.leftTimeMillis = mHangUpTotalTime
+        startTimeKeep()
     }
 
     private fun cancelHangUpChecker() {
         mIsHangUp = false
-        mStartTimeMillis = 0
         stopTimeKeep()
     }
 
+    private fun startTimeKeep() {
+        val session = mCurrentSession ?: return
+        // A work that is not on screen keeps its time until onResume.
+        if (mIsHangUp || session.owner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // Removing the pending run first means that two runs never wait at once.
+        stopTimeKeep()
+        mStartTimeMillis = SystemClock.elapsedRealtime()
+        ThreadUtils.postDelayed(this, session.leftTimeMillis)
+    }
+
+    /**
+     * Takes the time since the run was posted off the current work.
+     */
     private fun stopTimeKeep() {
         ThreadUtils.removeCallbacks(this)
+        if (mStartTimeMillis == 0L) {
+            return
+        }
+        val usedTime = SystemClock.elapsedRealtime() - mStartTimeMillis
+        mStartTimeMillis = 0L
+        mCurrentSession?.let {
+            it.leftTimeMillis = (it.leftTimeMillis - usedTime).coerceAtLeast(0L)
+        }
     }
 
 
@@ -108,30 +139,22 @@
      *
      */
     override fun onResume(owner: LifecycleOwner) {
-        // The current fiction switches to this owner's fiction. An owner that never went through
-        // fictionOpen maps to null and is ignored.
-        mCurrentFiction = mFictionMap[owner]
-        if (mCurrentFiction == null) {
-            return
-        }
-        if (mIsHangUp || mStartTimeMillis == 0L) {
-            return
-        }
-        // Example: started at 0, paused at 2 min, resumed at 4 min gives 1 min left. Resuming at 6
-        // min gives -1 min, so run fires at once.
-        val leftTime = mHangUpTotalTime + mStartTimeMillis - SystemClock
-            .elapsedRealtime()
-        if (leftTime < 0) {
-            run()
+        // An owner that never went through fictionOpen is ignored.
+        val session = mSessions[owner] ?: return
+        // The previous work is charged for its time before this owner's work takes over.
+        stopTimeKeep()
+        mCurrentSession = session
+        // Example: started at 0, paused at 2 min, resumed at 8 min gives 3 min left.
+        if (needSuspendedChecker()) {
+            cancelHangUpChecker()
         } else {
-            ThreadUtils.postDelayed(this, leftTime)
+            startTimeKeep()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Only the pending run is removed. The start time is kept so onResume can work out what
-        // remains.
-        if (mIsHangUp || mStartTimeMillis == 0L) {
+        // Another owner may already have taken over, and its run must keep going.
+        if (mSessions[owner] !== mCurrentSession) {
             return
         }
         stopTimeKeep()
@@ -154,13 +177,14 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
-        mFictionMap.remove(owner)
-        mLifecycleOwnersSet.remove(owner.hashCode())
+        if (mSessions.remove(owner) === mCurrentSession) {
+            stopTimeKeep()
+            mCurrentSession = null
+        }
 
-        // Destroying one of two open owners leaves timing running. Only the last one resets the
+        // Destroying one of two open owners keeps the hang-up mark. Only the last one resets the
         // checker.
-        if (mLifecycleOwnersSet.isEmpty()) {
-            mCurrentFiction = null
+        if (mSessions.isEmpty()) {
             cancelHangUpChecker()
         }
     }
